Both ad helpers wait on the interstitial load with no upper bound. If the load stalls or takes very long, displayInterstitialR2 leaves its non-cancellable "Loading..." dialog up indefinitely, and displayInterstitialR1 never finishes the activity. The user is stuck with no way out. Each call should give the ad a bounded time to arrive and then move on without it. An ad that arrives after that moment must not be shown. Each call should also keep its own state, so that a second call cannot dismiss or navigate from the first call's screen.

Today both public methods start an asynchronous InterstitialAd.load and rely entirely on its callbacks to move the app on. In displayInterstitialR2 the progress dialog is shown with setCancelable(false), and the only code that dismisses it sits in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. In displayInterstitialR1 the only calls to finish are in those same three callbacks. If the load neither succeeds nor fails for a long time, nothing happens. On a poor connection the user sees a spinner they cannot cancel, or stays on a screen that was meant to close.

The second weakness is the static state. The header comment already says that mainCont, dialog and mInterstitialAd hold whatever the most recent call stored. Take two overlapping calls of displayInterstitialR2, for example a double tap. The first call's dialog reference is overwritten by the second, so it is never dismissed. Whichever load finishes first dismisses the second dialog and starts its own captured intent from the latest mainCont. That problem gets worse once a timeout exists. A timeout from one call must not close a dialog that belongs to another. So the bounded wait and per-call state belong together. I want each call to carry its own activity, dialog, ad and "already decided" flag, captured in the callbacks, instead of statics shared by every call.

I consider two ways to add the bound. One is to keep two nearly identical copies of the load-and-show code and add a timer to each. The other is to pull the sequence into one private helper that takes the activity and a Runnable describing "move on". Apart from R2's dialog and its two extra log lines, the two public methods already differ only in what moving on means: for R2 it is dismissing the dialog and starting the intent, for R1 it is finishing. Writing the timeout, the late-ad check and the exactly-once rule twice invites the copies to drift. I go with the single helper, loadAndShow. R2 builds its dialog and passes a Runnable that dismisses the dialog if it is showing and starts the intent. R1 passes a Runnable that calls finish. The public signatures stay as they are, so the calls from MainActivity, with MainActivity.this plus an intent and with this alone, compile and behave as before whenever the ad resolves in time.

For the timer I use a Handler on the main looper with postDelayed, plus a removeCallbacks when the load resolves. The load callbacks are probably delivered on the main thread as well. If so, the timeout runnable and the callbacks never run concurrently, and a one-element boolean array captured by all of them is enough to record that the outcome is decided. A plain local boolean cannot be assigned from inside anonymous classes, and the file already uses anonymous classes rather than lambdas, so I keep that style. I add a constant, LOAD_TIMEOUT_MS, set to 8000. It is long enough for a normal load and short enough that a stalled one does not feel like a hang.

The exactly-once rule works like this. Whichever of onAdLoaded, onAdFailedToLoad or the timeout runs first sets the flag, and the other two do nothing. If the timeout wins, it logs and runs onDone. If onAdFailedToLoad wins, it cancels the timeout and runs onDone, which keeps today's behaviour that a missing ad never blocks navigation. If onAdLoaded wins, it cancels the timeout and shows the ad. Then exactly one of onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent runs onDone later. Those two need no flag check, because the SDK reports only one of them per show. If onAdLoaded arrives after the timeout has fired, it returns without showing. Otherwise the interstitial would pop up over the next screen, or over an activity that is finishing.

While restructuring onAdLoaded I also set the FullScreenContentCallback before calling show. The present code calls show first and attaches the callback afterwards. That works only as long as the SDK never reports a show outcome synchronously. Now that moving on depends on exactly one of those callbacks reaching onDone, I do not want to rely on that ordering. The ad is a local parameter now, so clearing mInterstitialAd in onAdShowedFullScreenContent has no purpose, and that callback keeps only its log line. The "onAdLoaded" log stays after the show call, as before.

Here is example one, under the present lines. displayInterstitialR2 is called and the load never calls back. The dialog stays up with "Loading..." until the process dies, and the intent is never started. displayInterstitialR1 in the same situation leaves the activity open indefinitely. Under the new lines, 8000 ms after the call the timeout runs. It logs "The ad did not load in time.", and for R2 it dismisses the dialog and starts the intent. For R1 it finishes the activity. If the ad then arrives at, say, 20 seconds, onAdLoaded sees the flag set, logs that it is not shown, and returns.

Example two is the normal case, an ad that loads after 2 seconds. Under the present lines it is shown, and after the user closes it the dialog is dismissed and the intent started. Under the new lines the same happens. At 2 seconds the timeout is removed, so it never fires at 8 seconds, even if the user keeps the ad open longer than that. Closing the ad then runs onDone once. A failed load at 1 second is also unchanged in effect: the dialog is dismissed and the intent started, or the activity finished, and the pending timeout is cancelled.

For overlapping calls, each call now has its own dialog local in R2 and its own flag, handler runnable and activity in the helper. The second call's callbacks touch only the second dialog, and each call runs its own onDone at most once. A double tap can still start the target activity twice, as it effectively can today. Preventing that is a separate concern, and I leave it alone.

There are edge cases. If the activity is destroyed while the wait is pending, the timeout still runs onDone. Dismissing a dialog or starting an activity from a destroyed activity is no worse than what the failure callbacks already do today, so I add no extra handling. The Handler keeps a reference to the runnable, and so to the activity, for at most 8000 ms. That is far shorter than the static field, which kept the last activity alive indefinitely. The cast from Context to Activity still throws for a non-Activity context. I move the explanation of that from the removed field's comment to the cast in R2, because R1's own comment covers its behaviour.

The comments also need care. The file header describes the static fields and the last-call-wins behaviour, and it must now describe the timeout and the per-call state instead. The field comments go away with the fields. The dialog comment in R2 said only the ad callbacks close it, and that is no longer true. The comment in the dismissed callback about the intent starting only after the ad closes now applies to whatever onDone does. R1's javadoc, which says every outcome ends by finishing the activity, stays accurate, because the timeout is one more outcome that finishes.

A test should drive the helper with a fake or shadowed main looper and pin down several things. Advancing the clock by LOAD_TIMEOUT_MS with no load callback runs the move-on action exactly once. A load callback before the timeout cancels it, so advancing the clock further does nothing. A failed load runs the action once and the later timeout does not run it again. A loaded callback after the timeout does not call show. For R2, it should check that the dialog is no longer showing and that the intent was started in both the timeout and failure paths.

@@ -2,9 +2,9 @@
  * Loads an interstitial ad and shows it as soon as it arrives, then moves the app on whatever the
  * outcome. displayInterstitialR2 covers the wait with a progress dialog and starts the given
  * Intent once the ad is dismissed, fails to show or fails to load. displayInterstitialR1 finishes
- * the calling activity in those same cases instead. Both methods keep the activity, dialog and
- * loaded ad in static fields that their callbacks read later, so these fields hold whatever the
- * most recent call stored.
+ * the calling activity in those same cases instead. If no ad has arrived within LOAD_TIMEOUT_MS,
+ * both move on without one, and an ad that arrives later is never shown. Each call keeps its
+ * activity, dialog and ad to itself, so one call's callbacks never act on another call's screen.
  */
 package com.zalvetro.jungkookkeyboard.util;
 
@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,76 +28,106 @@
 
 public class AdUtil {
     /**
-     * Only displayInterstitialR2 creates this dialog, and each of its exit paths dismisses it if
-     * it is still showing before starting the next screen.
+     * How long to wait for an interstitial to load before moving on without it. Without a limit a
+     * stalled load would keep displayInterstitialR2's non-cancellable dialog up and keep
+     * displayInterstitialR1 from finishing.
      */
-    private static ProgressDialog dialog;
-    private static InterstitialAd mInterstitialAd;
-    /**
-     * The context that was passed in, cast to Activity because showing the ad, showing the dialog
-     * and finishing all need one; passing a non-Activity context makes the cast throw.
-     */
-    private static Activity mainCont;
+    private static final long LOAD_TIMEOUT_MS = 8000;
 
     public static void displayInterstitialR2(Context cont, Intent intent) {
-        mainCont = (Activity) cont;
+        // Showing the ad, showing the dialog and finishing all need an Activity; passing a
+        // non-Activity context makes the cast throw.
+        final Activity activity = (Activity) cont;
 
-        dialog = new ProgressDialog(mainCont);
+        final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
-        // The dialog is not cancellable, so the user cannot back out while the load is pending,
-        // and only the ad callbacks below close it.
+        // The dialog is not cancellable, so the user cannot back out while the load is pending.
+        // It is closed once loadAndShow moves on: after the ad, after a failure or on timeout.
         dialog.show();
+
+        loadAndShow(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Loads an interstitial, shows it if it arrives within LOAD_TIMEOUT_MS and then runs onDone
+     * exactly once: after the ad is dismissed, when it fails to show, when it fails to load, or
+     * when the timeout passes first. An ad that arrives after the timeout is dropped unshown.
+     */
+    private static void loadAndShow(final Activity activity, final Runnable onDone) {
+        // The load callbacks and this handler both run on the main thread, so the flag needs no
+        // locking. It turns true once a loaded ad, a failure or the timeout decides the outcome.
+        final boolean[] settled = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                Log.i("AD_TAG", "The ad did not load in time.");
+                onDone.run();
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous: this call returns at once, and the outcome arrives later in
-        // onAdLoaded or onAdFailedToLoad.
-        InterstitialAd.load(mainCont, mainCont.getString(R.string.INTRESTITIAL_AD_PUB_ID), adRequest,
+        // onAdLoaded or onAdFailedToLoad, unless the timeout above fires first.
+        InterstitialAd.load(activity, activity.getString(R.string.INTRESTITIAL_AD_PUB_ID), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.show(mainCont);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        if (settled[0]) {
+                            // The timeout has already moved the app on, so showing the ad now
+                            // would cover whatever came next.
+                            Log.i("AD_TAG", "onAdLoaded after timeout, ad not shown");
+                            return;
+                        }
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
+                        // The callback is set before show so that no outcome of showing is missed.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // The dialog stays up behind the ad while it is on screen and is
-                                // closed only here, once the user dismisses the ad.
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                // The Intent is started only after the ad closes, so the next
-                                // screen does not open underneath it.
-                                mainCont.startActivity(intent);
                                 Log.d("AD_TAG", "The ad was dismissed.");
+                                // Moving on only after the ad closes keeps the next screen from
+                                // opening, or the activity from finishing, underneath it.
+                                onDone.run();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 Log.d("AD_TAG", "The ad failed to show.");
-                                if (dialog.isShowing())
-                                    dialog.dismiss();
-                                mainCont.startActivity(intent);
+                                onDone.run();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Set the ad reference to null so you don't show the ad a second time.
-                                mInterstitialAd = null;
                                 Log.d("AD_TAG", "The ad was shown.");
                             }
                         });
+                        interstitialAd.show(activity);
                         Log.i("AD_TAG", "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("AD_TAG", loadAdError.getMessage());
-                        mInterstitialAd = null;
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                        // A failed load still starts the Intent, so a missing ad never blocks
+                        if (settled[0])
+                            return;
+                        settled[0] = true;
+                        handler.removeCallbacks(timeout);
+                        // A failed load still moves the app on, so a missing ad never blocks
                         // navigation.
-                        mainCont.startActivity(intent);
+                        onDone.run();
                     }
                 });
     }
@@ -105,47 +137,14 @@
      * and every outcome ends by finishing the calling activity.
      */
     public static void displayInterstitialR1(Context cont) {
-        mainCont = (Activity) cont;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(mainCont, mainCont.getString(R.string.INTRESTITIAL_AD_PUB_ID), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.show(mainCont);
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Finishing only after dismissal keeps the activity alive beneath
-                                // the ad while it is displayed.
-                                mainCont.finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                mainCont.finish();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Set the ad reference to null so you don't show the ad a second time.
-                                mInterstitialAd = null;
-                                Log.d("AD_TAG", "The ad was shown.");
-                            }
-                        });
-                        Log.i("AD_TAG", "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("AD_TAG", loadAdError.getMessage());
-                        mInterstitialAd = null;
-                        // Without an ad the activity finishes at once, so the caller leaves the
-                        // screen either way.
-                        mainCont.finish();
-                    }
-                });
+        final Activity activity = (Activity) cont;
+        loadAndShow(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Finishing only once loadAndShow moves on keeps the activity alive beneath the
+                // ad while it is displayed, and a missing or late ad still ends the screen.
+                activity.finish();
+            }
+        });
     }
 }
